The listing-item bean is inconsistent in how it exposes its fields. The comment count and school id can be written but never read back, so whatever the list screen stores there is effectively lost to every other screen. The subtitle accessors sit at the bottom of the class, away from the field order, and the subtitle setter is written differently from every other setter. I want every field to be readable and writable the same way, in the order the fields are declared, without renaming any field or changing any existing accessor.

The class is a plain carrier for eleven string fields describing one item in a parenting listing. Most fields follow the same shape: a package-private field, then a getter and a setter named after it. Two fields break that shape and one pair of accessors is out of place, and the comments in the class spell out these exceptions rather than removing them.

The first gap is on the read side. commentCount and schoolId each have a setter but no getter. The field comment says so directly: code outside the package can write them but cannot read them back. The list activity fills both from the row it parses, setCommentCount from "commentCount" and setSchoolId from "userSchoolId", so the values do land in the bean. After that they are dead weight. The adapter and the detail intent only read title, title image, publish date and subtitle. If a later screen wants to show the comment count or filter by school, it has no way in short of a reflective hack or a class in the same package.

The second oddity is ordering. The fields are declared as parentingId, title, Subtitle, publish_date, publisherId, publisher, par_cat_id, titleImg, commentCount, createDate, schoolId. The accessors follow that order except for the subtitle pair, which sits after titleImg's accessors and before setCommentCount. Anyone scanning for a field's accessors has to remember that one exception. The subtitle setter also assigns with a bare Subtitle = subtitle, which works only because the parameter differs in case. Every other setter uses this.field = field. The field comment exists mainly to explain that trick.

I want to remove these exceptions rather than document them. Every field gets a getter and a setter. The accessor pairs appear in declaration order. The subtitle setter is written like its siblings. The comments that currently list the irregularities become either unnecessary or shorter.

The tempting larger cleanup is to rename the capitalised Subtitle field to subtitle. I am deliberately not doing that. The field is package-private, so other classes in the same bean package may read it directly. Beans like this are also commonly filled or serialised by field name through a JSON or database mapping layer. A rename could silently break either, and nothing in this class tells me it is safe. So the field name stays Subtitle. getSubtitle and setSubtitle keep their exact names and signatures, and only the assignment gains an explicit this. The field comment drops the sentence about assigning without this, since that would no longer describe the setter, and just notes that the capitalised name is kept and what its accessors are called.

I also considered making all fields private so that the accessors become the only way in. That would make the getters matter even more. But it could break same-package code that touches the fields directly, and it is a separate decision about encapsulation. The fields stay package-private, and the class comment keeps saying so.

The change lands in five places. The class header comment is rewritten. The field comments around Subtitle and commentCount are adjusted. The subtitle accessor pair is inserted right after the title accessors. The old subtitle pair is removed from the bottom, and a getCommentCount is placed just before setCommentCount in the same spot. A getSchoolId is placed just before setSchoolId. Getters come before setters throughout the file, so the two new getters follow that pattern.

The header comment has to change because it states things that stop being true. It says nothing parses the date or count strings, which remains true and stays. It does not claim the accessors are irregular, but the commentCount and schoolId field comment does. That field comment says those two fields have setters but no getters and that outside code cannot read them back. Once the getters exist, that comment is simply wrong, so it goes. The header gains one sentence saying every field has a getter and setter named after it, listed in declaration order, which is what the file will then show.

toString needs no change. It still prints the Subtitle label first and then seven more fields, and still omits commentCount, createDate and schoolId. Its comment says exactly that, so it stays accurate. The new getters only expose the omitted fields to callers. They do not alter the string format, which a log reader might depend on.

Concrete values make the difference clear. Suppose the list screen parses a row whose commentCount is "3" and whose userSchoolId is "12". Today the bean holds "3" and "12" internally, but a caller in the activity package that wants the count has no method to call and cannot compile such a read. After the change, getCommentCount() returns "3" and getSchoolId() returns "12", exactly as stored, with no parsing. For the subtitle, setSubtitle("Weekly notes") followed by getSubtitle() returns "Weekly notes" both before and after, because the same field is assigned and read. The only difference there is where the methods sit in the class and that the assignment is written with this.

Null and odd values pass through unchanged, as they do for every other field. If the row has no commentCount and the parser stores null, getCommentCount() returns null. If it stores the literal string "null", as the adapter's title image check suggests the backend sometimes sends, the getter returns "null". Interpreting such values is the caller's job, consistent with the header comment saying the format is whatever the caller stores. I am not adding any normalisation here, because that would be a behaviour change beyond making the fields readable.

Existing callers keep compiling and behave the same. The activity still calls setParentingId, setTitle, setTitleImg, setCommentCount, setCreateDate and setSchoolId, and all of those keep their signatures. The adapter still calls getTitle, getPublish_date, getSubtitle and getTitleImg, also unchanged. A small test should set every field through its setter and assert each getter returns the same string. In particular it should check that commentCount and schoolId round-trip, that a null survives, and that setSubtitle followed by getSubtitle returns the value while toString still begins with the Subtitle label.

@@ -1,8 +1,9 @@
 /*
  * Carries one listing item as eleven package-private strings, among them an id, title, subtitle,
- * publisher, category id, title image, comment count and dates. Values pass through the accessors
- * unchanged, and nothing here parses the date or count strings, so their format is whatever the
- * caller stores.
+ * publisher, category id, title image, comment count and dates. Every field has a getter and a
+ * setter named after it, listed in the order the fields are declared. Values pass through the
+ * accessors unchanged, and nothing here parses the date or count strings, so their format is
+ * whatever the caller stores.
  */
 package com.rennomex.yunxiao.db.bean;
 
@@ -10,8 +11,8 @@
     String parentingId;
     String title;
     /**
-     * The field name is capitalised, and its accessors are getSubtitle and setSubtitle;
-     * setSubtitle can assign without this because its parameter name differs in case.
+     * The field name is capitalised and kept that way; its accessors are getSubtitle and
+     * setSubtitle.
      */
     String Subtitle;
     String publish_date;
@@ -19,10 +20,6 @@
     String publisher;
     String par_cat_id;
     String titleImg;
-    /**
-     * commentCount and schoolId have setters but no getters in this class, so code outside the
-     * package can write them but not read them back.
-     */
     String commentCount;
     String createDate;
     String schoolId;
@@ -57,6 +54,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSubtitle() {
+        return Subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.Subtitle = subtitle;
     }
 
     public String getPublish_date() {
@@ -99,12 +104,8 @@
         this.titleImg = titleImg;
     }
 
-    public String getSubtitle() {
-        return Subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        Subtitle = subtitle;
+    public String getCommentCount() {
+        return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
@@ -119,6 +120,10 @@
         this.createDate = createDate;
     }
 
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
